Releasing an object to the pool always keeps it, so after a burst of use the pool holds every returned object for good and the memory is never given back. Let a program cap, per name, how many idle objects a release keeps; zero is allowed, and the cap can be read back and lifted. An object over the cap is still cleaned up, then dropped. Objects added with put, and idle ones already above a new cap, stay. The cap counts for all instances of the service, and removing a name forgets it. Names without a cap behave as they do today.

Once release(String key, Object obj) gets as far as cleanUp(obj), the next step is an unconditional v.add(obj). Nothing there looks at how many objects v already holds. The pool for a name can therefore grow to the highest number of objects ever out at once, and that number becomes its resting size. For heavy objects used in short bursts this is the wrong trade: the burst ends, but its memory stays occupied.

The right number of spares depends on the kind of object, so one figure for the whole service would not do. I keep a limit per name in a second static map, maxIdle, with setMaxIdle to set it and getMaxIdle to read it. The comment above SINGLETON_POSTFIX says the pool map is static and shared by all instances. A limit held per instance would then be wrong, since two instances could disagree about the same shared objects, so the new map is static too. I keep it apart from objPool instead of storing limits there under another suffix, because a limit is not a pooled object and should never be mistaken for one.

The check belongs in release, right where the object would be added. The new condition is max < 0 || v.size() < max, with -1 coming back from getMaxIdle when no limit is set. Take a name with no limit and five idle objects: today a release makes it six, and with the new condition it still makes six. Take the same name with a limit of 2 and two idle objects: today the release makes three, while the new condition compares 2 < 2, finds it false, and leaves two. With one idle object, 1 < 2 holds and the object is kept.

I leave cleanUp where it is, ahead of the check. An object that is about to be dropped could skip it, but cleanUp probably resets the object, and the caller may still hold a reference or the object may hold on to something costly. Running it in both cases means that giving an object back has the same effect on that object whether or not the pool has room.

Zero is a sensible limit: v.size() < 0 is never true, so every released object is dropped. That leaves negative numbers free to mean no limit, and setMaxIdle treats any of them as a request to delete the entry. A caller can thus undo a limit without a second method, and passing the -1 from getMaxIdle back in does the expected thing.

I considered applying the limit to put as well and decided against it. Putting an object is a deliberate act of stocking the pool, and silently losing it would surprise whoever does it. For the same reason setMaxIdle does not trim what is already idle. If five objects are waiting and the limit becomes 2, the five remain until they are taken, and releases are turned away until fewer than two are left. The doc comment says both things, since neither is obvious from the name.

remove(String key) needs attention too. Its comment says it clears the pooled Vector and the singleton for a key. If the limit survived, a name removed and later reused would quietly inherit an old setting, so remove now forgets the limit as well and the comment says so. Both new methods synchronize on objPool, the lock remove already takes, so one lock covers both maps. If release already holds it when it calls getMaxIdle, that is harmless, because Java monitors are reentrant.

The service locator creates this class with its no-argument constructor, which still works, and no limit exists until someone sets one. Whether the locator's field is typed as the class or as an interface has to be checked, because only the class offers the new methods. Tests should pin down a name without a limit, limits of 0 and 2, a dropped object that is still cleaned up, a negative number lifting a limit, a limit set through one instance and obeyed by another, and getMaxIdle returning -1 after remove.

@@ -20,6 +20,12 @@
 	 * one are not seen by the other.
 	 */
 	private static final String SINGLETON_POSTFIX = "_singleton";
+	
+	/**
+	 * The most idle objects that release keeps, as Integer by objName. A name without an entry has
+	 * no limit. Shared by all instances like objPool, and guarded by it.
+	 */
+	private static HashMap maxIdle = new HashMap();
 	
 	/**
 	 * get the object which defined by objName.
@@ -119,7 +125,8 @@
 	}
 	
 	/**
-	 * release Object.
+	 * release Object. It is dropped if the key already has as many idle objects as setMaxIdle
+	 * allows.
 	 * @throws Exception
 	 */
 	public void release(String key, Object obj) throws Exception {
@@ -144,7 +151,11 @@
 				return;
 			}
 			cleanUp(obj);
-			v.add(obj);
+			// Cleaned up even when there is no room for it and it is dropped.
+			int max = getMaxIdle(key);
+			if (max < 0 || v.size() < max) {
+				v.add(obj);
+			}
 			obj = null;
 		}
 	}
@@ -171,7 +182,8 @@
 	 */
 	public void remove(String key) throws Exception {
 		synchronized (objPool) {
-			// Removes both the pooled Vector and the singleton for the key.
+			// Removes the idle limit, the pooled Vector and the singleton for the key.
+			maxIdle.remove(key);
 			objPool.remove(key);
 			StringBuffer sb = new StringBuffer(key);
 			sb.append(SINGLETON_POSTFIX);
@@ -180,6 +192,38 @@
 	}
 	
 	/**
+	 * limit how many idle objects release keeps for objName. Objects given to put are always
+	 * kept, and idle objects already over the limit stay until they are taken.
+	 * 
+	 * @param objName
+	 *            The identifier the objects are released with
+	 * @param max
+	 *            The most idle objects to keep, or a negative number for no limit
+	 */
+	public void setMaxIdle(String objName, int max) {
+		synchronized (objPool) {
+			if (max < 0) {
+				maxIdle.remove(objName);
+			} else {
+				maxIdle.put(objName, Integer.valueOf(max));
+			}
+		}
+	}
+	
+	/**
+	 * get the limit set for objName.
+	 * 
+	 * @param objName
+	 * @return the most idle objects to keep, or -1 if there is no limit
+	 */
+	public int getMaxIdle(String objName) {
+		synchronized (objPool) {
+			Integer max = (Integer) maxIdle.get(objName);
+			return max == null ? -1 : max.intValue();
+		}
+	}
+	
+	/**
 	 * init.
 	 */
 	public void init() throws Exception {}
